The section header pinned at the top of the list is only painted there, so touches on it fall through to whatever row lies underneath. A user who taps the header opens an item they cannot see. Taps and long presses on the pinned header should never reach the covered row, and a screen should be able to register for taps on it and learn which section was tapped. A one-finger vertical drag that starts on the header must still scroll the list, and touching it during a fling must still stop the list. Screens that register nothing simply get no callback.

The pinned header exists only as pixels. dispatchDraw lets the list draw its children, then translates the canvas by getPaddingLeft() and headerOffset and paints currentHeader on top. Nothing there gives the header a part in touch handling, so the framework sees only the real rows. A finger placed on the header is, to the list, a finger on the row that has scrolled beneath it.

That is worse than an unresponsive header. The click listener in this class skips header rows, but that rule looks at the raw position, and here the raw position belongs to the hidden row. If that row is an ordinary item, its click is reported as valid. The user taps a section title and gets the detail screen of an item they could not see. A long press goes the same way, to any long-press handler the screen has set.

An example makes it concrete. Say the header is 40 px high and headerOffset is 0. A tap at y = 30 today goes to the row under the header, and if that row is item 3 of the section, item 3 is what the listener hears about. With the change, the same tap is held by the header, the row receives nothing, and a registered listener is told the current section.

The push-up case needs the shifted bounds. With the same header and headerOffset at -15, only the top 25 px are painted. A tap at y = 20 belongs to the header; one at y = 30 lands on the next section's header row and must go to the list as it does now. So the hit test compares y with the measured height plus headerOffset, and x with the header's width starting from the left padding. Those are the same offsets the painting uses.

The obvious alternative is to forward events to currentHeader and let its own click handling work. I don't trust that, because the field's role is a view drawn by hand, not a child of the list. A detached view usually posts its click to a queue that runs only once it is attached, so on newer platform versions the click would probably never fire. Reporting the tap from the list itself avoids depending on that.

Another option is to filter inside OnItemClickListener by comparing the tap with the header's bounds. That listener receives no coordinates, it would miss long presses, and the covered row would still flash as pressed. The decision has to be made before the list sees the touch, so dispatchTouchEvent is the right place.

Claiming every touch on the header would break scrolling, since many drags start near the top of a list. So I keep a copy of the down event and wait. Once the finger has moved vertically beyond the touch slop, I play that down event into the list, follow it with the current move, and let everything after that pass straight through. The list then sees an ordinary drag from the original point.

The comparison has to agree with the list's own. As far as I know AbsListView measures its drag distance on whole pixels, so I truncate both values before subtracting. With a slop of 8, a down at y = 20 and a move to y = 27 give 7, so the header keeps the touch; a move to y = 29 gives 9 and the list takes over. If I handed over a fraction of a pixel early, the list could still think it was looking at a tap and click the covered row on release, which is exactly the bug being fixed.

For the same reason, sideways movement alone does not hand the gesture over. The list would treat that as a press on the hidden row. A finger that slides along the header and lifts while still on it counts as a tap, as with a normal view. One that lifts outside the painted area reports nothing. If a surrounding container takes the gesture, as the pull-to-refresh wrapper around this list probably does for a downward pull, a cancel event arrives and the held copy is released.

A fling needs separate treatment. If the header claimed the down event while the list was moving, the list would run on under the finger. So onScrollStateChanged now remembers the state as well as forwarding it, and the header claims a touch only when the list is idle. Otherwise the list gets it and stops, and it normally does not turn a touch that catches a fling into a click. A programmatic smooth scroll may behave differently there, and that is worth checking on a device.

A second finger is the awkward case. Passing the gesture on at that moment could leave the list with a press on the covered row, and keeping the tap alive would be surprising. I end the tap and hold the rest of that gesture until all fingers lift. This costs two-finger scrolling when the first finger rests on the header, which I accept as the price of a simple rule.

The header can also change under a resting finger. I record the section at the down event and report the tap only if that section is still current when the finger lifts. A plain data refresh that keeps the same section leaves the tap alive, which suits a list that updates often. A new adapter is different: section 0 of the new data could match section 0 of the old, so setAdapter explicitly drops the recorded section.

For existing callers the API only grows. CollectionActivity still calls setAdapter as before, and ItemClickListener still extends the same abstract class with the same callback. What they will notice is the intended difference: no item click for a row hidden by the header. A touch listener set on the list would also stop seeing taps held by the header, so it is worth checking whether any screen sets one. The condition for being pinned moves into one helper shared by drawing and touch, so the two cannot drift apart.

Tests should send events at known coordinates. With a 40 px header, a tap at y = 30 should give one header callback and no item click, and with an offset of -15 it should go to the list. A drag beyond the slop should scroll and report nothing. Lifting outside the header, a cancel, a second finger and an adapter swap mid-press should all end without a callback, and a tap with no listener registered should do nothing.

@@ -5,14 +5,18 @@
  * SectionedBaseAdapter when the section changes, and works out headerOffset; dispatchDraw then
  * paints the header over the children. An outside scroll listener is kept and called first, and
  * OnItemClickListener maps raw positions to section and in-section positions, skipping header
- * rows.
+ * rows. dispatchTouchEvent keeps touches on the painted header away from the row beneath it:
+ * taps go to the OnPinnedHeaderClickListener, vertical drags are handed on to the list.
  */
 package com.baidu.fb.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -49,6 +53,28 @@
         public abstract void onItemClick(View view, int section, int position);
     }
 
+    /**
+     * 悬停段头的点击
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * The header is the painted view, which is not a child of the list.
+         */
+        void onPinnedHeaderClick(View header, int section);
+    }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event while the pinned header holds the gesture, otherwise null.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Section under the finger when the gesture began, -1 once it can no longer become a tap.
+     */
+    private int headerTapSection = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollListener scrollListener;
     /**
      * Null when the adapter is not sectioned, which turns off all pinning.
@@ -92,6 +118,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = findSectionedAdapter(adapter);
+        // A press that began on the old adapter's header must not count for the new one.
+        headerTapSection = -1;
         // Reset so the next onScroll builds a fresh header for the new adapter.
         currentHeader = null;
         currentSection = -1;
@@ -156,16 +184,92 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            // While the list is moving, the touch belongs to the list so that it can stop.
+            if (scrollState != SCROLL_STATE_IDLE || !isEnabled() || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDown = MotionEvent.obtain(ev);
+            headerTapSection = currentSection;
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the tap; the rest of the gesture is swallowed.
+                headerTapSection = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so the list also sees a drag and not a press on the covered row.
+                int distance = Math.abs((int) ev.getY() - (int) headerDown.getY());
+                if (headerTapSection != -1 && distance > touchSlop) {
+                    super.dispatchTouchEvent(headerDown);
+                    releaseHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerTapSection == currentSection && isOnPinnedHeader(ev);
+                releaseHeaderTouch();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(currentHeader, currentSection);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        headerTapSection = -1;
+    }
+
+    /**
+     * Nothing is pinned while a list header view is still the first visible row.
+     */
+    private boolean isHeaderPinned() {
+        return currentHeader != null && getFirstVisiblePosition() >= getHeaderViewsCount();
+    }
+
+    /**
+     * Only the part still on screen counts when the next header has pushed this one up.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY();
+        return isHeaderPinned() && x >= 0 && x < currentHeader.getWidth()
+                && y >= 0 && y < currentHeader.getMeasuredHeight() + headerOffset;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is pinned while a list header view is still the first visible row.
-        if (currentHeader != null && getFirstVisiblePosition() >= getHeaderViewsCount()) {
+        if (isHeaderPinned()) {
             int saveCount = canvas.save();
             canvas.translate(getPaddingLeft(), headerOffset);
             // Clipping keeps drawing within one header height below the shifted origin.
